The signup terms page cleans up its WebView only when the user leaves with system back. Closing from the page's own close button, or removing the screen in any other way, leaves the WebView registered with the manager. The page also keeps showing the old document when `SignupAgreeWebView` receives a different `loadUrl`. Every way of leaving should unregister the WebView once, when the page goes away, and the close button should call the caller's latest `onBackPressed` on the main thread. A new URL should open its own document with empty history. The public signature must stay as it is.

I start with how the page is left today. `handleWebViewBackPress` goes back one step if the WebView has history. Otherwise it calls `webViewManager.unregisterWebView(webView)` and then `proceedWithBack`. The `closeTerms` callback of the bridge calls `onBackPressed()` and nothing else, and the comment above it openly says that it skips the unregistering. So cleanup depends on which button the user happens to press.

There is a third way out that neither path covers: the parent can simply stop composing `SignupAgreeWebView`, for instance because a signup step changes. No back press and no bridge call happens then, so nothing in these two paths unregisters the WebView. The manager probably keeps a reference to each registered WebView, which would also keep its context alive. That class still has to be checked for this, but an unbalanced registration is wrong either way.

The second gap concerns `loadUrl`. The WebView is held in `remember { WebView(context) }` without a key, and the URL is loaded inside the `factory` of `AndroidView`. Compose runs that factory once for the node, not on each recomposition. If the same call site first receives URL A and later URL B, the parameter changes but the user still reads document A. On a page where people agree to specific terms, that is a bad mismatch.

Both gaps have the same cause: the lifetime of the WebView is not tied to the page it shows. I want one WebView per terms URL, created when that page enters the composition and unregistered when it leaves. Once that holds, the exit paths only have to decide when to leave, and none of them needs to know about cleanup.

For the URL I wrap the content in `key(loadUrl)`. The public `SignupAgreeWebView` keeps its parameters and delegates to a private composable that holds the existing body. When the key changes, Compose disposes the old page and composes a fresh one, so the WebView, the bridge and the `AndroidView` are all replaced together. The alternative is to call `loadUrl` again on the existing WebView from an effect. That would leave document A in the history, so system back from B would return to A, and clearing the history at the right moment depends on load timing.

For the cleanup I use a `DisposableEffect` whose `onDispose` calls `unregisterWebView`. I considered adding the same call to `closeTerms`, which is the smallest fix, but it would still miss removal by the parent. Keeping the call in the back path as well would unregister twice, and I do not know whether the manager tolerates that. One call in `onDispose` covers every exit exactly once. I key the effect on `webView` alone, because the manager comes from `getInstance` on every recomposition and the effect should not restart because of it.

This shifts the timing for system back. Today the WebView is unregistered before `proceedWithBack` runs; afterwards it is unregistered when the page actually leaves the composition. I think that is better. If the caller answers `onBackPressed` with a confirmation and stays on the page, the WebView is still registered and usable. The manager does hold the WebView slightly longer while the caller navigates away, which seems harmless.

The bridge needs care of its own. It is created inside `remember`, so its lambda captures the `onBackPressed` from the first composition. If the caller later passes a lambda that closes over newer state, the close button still runs the old one, while `BackHandler` receives the current one. Reading the callback through `rememberUpdatedState` makes both paths use the latest value without recreating a bridge that is already attached to the WebView.

There is also the thread. Android invokes methods exposed through `addJavascriptInterface` on a background thread, not on the main one. Whether `HTJavaScriptBridge` switches threads before it calls `closeTerms` still has to be checked. Navigation and Compose work inside `onBackPressed` belong on the main thread, so I post the call through `webView.post`. If the bridge already switches, the extra post only delays the call by one pass of the message queue.

Posting creates one new edge case. A quick double tap on the close element can queue two calls. If the first one removes the page, the second could otherwise run afterwards and pop the next screen. I therefore keep an `isPageActive` flag that `onDispose` sets to false, and `leavePage` checks it before calling the callback. I deliberately do not block a second call while the page is still composed, because a caller that declined the first request must be able to receive another one.

Two concrete cases show the difference. Suppose the page opens with URL A, has no history, and the user taps the close element. Under the present lines `onBackPressed` runs once and `unregisterWebView` runs zero times. Under the new lines `onBackPressed` runs once on the main thread, and `unregisterWebView` runs once when the caller removes the page. Now suppose the parent changes `loadUrl` from A to B. Today the first WebView stays and shows A. Afterwards the WebView for A is unregistered, a second one loads B, and `canGoBack()` starts out false for it, so system back leaves the page instead of returning to A.

What stays the same matters too. System back still steps through history first, because the `canGoBack()` branch is untouched. The close element still leaves at once even when history exists, since a close button means close. Following links inside the document does not change the `loadUrl` parameter, so the key stays equal and the WebView survives, as it does across ordinary recompositions. The KDoc of `handleWebViewBackPress` and the comments on the bridge must change, because they describe cleanup in the back path.

A Compose UI test should pin down the lifetime. It should check that unregistering happens once after a bridge close, after system back without history, and after the parent removes the page. It should also recompose with a new `onBackPressed` and expect the close call to reach the new lambda, and change `loadUrl` and expect a different WebView instance. A last case should queue a close call, dispose the page, and expect no callback.

@@ -3,7 +3,8 @@
  * factory installs the clients and a JavaScript bridge named "Bridge", registers the WebView with
  * the manager, then loads the URL. After each page load, a script links the page's close element
  * to the bridge. System back steps through WebView history first and leaves only when no history
- * remains.
+ * remains. A new URL gets a WebView of its own, and each WebView is unregistered when its page
+ * leaves the composition, whichever way the page was closed.
  */
 package com.milenex.signup.component
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,9 +33,30 @@
 import com.milenex.webview.HTWebViewManager
 import com.milenex.webview.initWithDefaultSettings
 
+/**
+ * 회원가입 약관 페이지를 보여주는 화면
+ * [loadUrl]이 바뀌면 이전 WebView는 정리되고 새 WebView로 다시 시작
+ *
+ * @param loadUrl 보여줄 약관 페이지 주소
+ * @param onBackPressed 페이지를 닫을 때 메인 스레드에서 수행할 동작
+ */
+@Composable
+fun SignupAgreeWebView(
+    loadUrl: String,
+    onBackPressed: () -> Unit
+) {
+    // Keyed by URL so that another document never inherits the WebView or history of the last one.
+    key(loadUrl) {
+        SignupAgreePage(
+            loadUrl = loadUrl,
+            onBackPressed = onBackPressed
+        )
+    }
+}
+
 @SuppressLint("JavascriptInterface")
 @Composable
-fun SignupAgreeWebView(
+private fun SignupAgreePage(
     loadUrl: String,
     onBackPressed: () -> Unit
 ) {
@@ -40,15 +68,38 @@
 
     val webViewManager = HTWebViewManager.getInstance(context)
 
+    // The remembered bridge outlives the composition that created it, so it reads the callback
+    // through this state to reach the latest one.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+
+    // False once the page has left the composition, so that a close call still queued at that
+    // moment cannot close the screen that follows.
+    var isPageActive by remember { mutableStateOf(true) }
+
+    val leavePage: () -> Unit = {
+        if (isPageActive) {
+            currentOnBackPressed()
+        }
+    }
+
+    // The only place that unregisters the WebView. It covers system back, the close element of the
+    // page, a new URL and removal by the parent.
+    DisposableEffect(webView) {
+        onDispose {
+            isPageActive = false
+            webViewManager.unregisterWebView(webView)
+        }
+    }
+
     val screenName = "SignUpWebViewScreen"
 
-    // The closeTerms callback calls onBackPressed directly, so closing from the page skips the
-    // history check and unregistering done by the back handler.
+    // Closing from the page skips the history check done by the back handler. JavaScript interface
+    // calls arrive on a background thread, so leaving is posted to the main thread.
     val bridge = remember {
         HTJavaScriptBridge(
             screenName = screenName,
             closeTerms = {
-                onBackPressed()
+                webView.post { leavePage() }
             }
         )
     }
@@ -84,34 +135,33 @@
     /**
      * WebView 뒤로가기 처리하는 함수
      * 내부 히스토리가 있다면 [WebView.goBack] 호출 및 이벤트 소모
-     * 히스토리가 없다면 현재 WebView 정리 및 [proceedWithBack] 호출
+     * 히스토리가 없다면 [proceedWithBack] 호출
+     * WebView 정리는 페이지가 컴포지션에서 제거될 때 수행
      *
      * @param webView 관리 중인 [WebView] 인스턴스
-     * @param webViewManager WebView 생명주기 관리자 인스턴스
-     * @param proceedWithBack 객체 정리 및 히스토리가 없을 경우 수행할 실제 뒤로가기 동작
+     * @param proceedWithBack 히스토리가 없을 경우 수행할 실제 뒤로가기 동작
      */
     fun handleWebViewBackPress(
         webView: WebView,
-        webViewManager: HTWebViewManager,
         proceedWithBack: () -> Unit
     ) {
         // When history exists, back only goes one page back and onBackPressed is not called.
         if (webView.canGoBack()) {
             webView.goBack()
-        }else{
-            webViewManager.unregisterWebView(webView)
+        } else {
             proceedWithBack()
         }
     }
 
     BackHandler(enabled = true) {
-        handleWebViewBackPress(webView, webViewManager, onBackPressed)
+        handleWebViewBackPress(webView, leavePage)
     }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The factory runs once per WebView, and registerWebView here pairs with onDispose above.
         // The bridge is added before loadUrl, so the first page can already reach window.Bridge.
         AndroidView(
             factory = {
